When somebody watches part of an episode and comes back to the list, the row should show the new watch progress. Today the only way to get that is to have the whole row bound again, which asks for the poster image once more and sets up the play button and tap handlers again just to move a bar. Let the screen ask for the watch progress alone to be redrawn, either for one episode it holds or for the whole list, with the rest of each row left untouched. Screens that never ask must see no difference.

The adapter holds its episodes by reference, and the comment in getItemCount says that outside changes need a notify call. Watch progress is the value most likely to change from outside, because playing an episode is what moves it. So after playback the holder of the list has new percentages and times in the same objects, and nothing in the adapter lets it say that only those values moved.

The progress logic sits in the middle of the ordinary bind. A plain notifyItemChanged therefore runs everything in that method: the ImageLoader request for the LANDSCAPE poster, the progress bar, the play button visibility and fresh click listeners. For a change that concerns only the bar this is wasted work, and with RecyclerView's default item animator a plain change normally cross-fades two holders, so the row is likely to blink as well.

RecyclerView already has the right tool for this, which is the change payload. An item change can carry an object, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I give the adapter one private marker object, PROGRESS_PAYLOAD, and two public refreshProgress methods that send it. The marker is compared by identity and never leaves the class, so no caller can send it by accident.

Take an episode with a percentage of 0, a total time of 2520 and a seek time of 0, whose bar is INVISIBLE. The user watches half of it and the object now says 50.0, 2520 and 1260. With the present lines the bar reaches VISIBLE, max 2520 and progress 1260 only through a full bind, so the poster is loaded again and both listeners are replaced. With the new lines refreshProgress(episode) ends in the same three bar calls with the same values, and the poster and the listeners are not touched.

The second case is finishing the episode. If the percentage goes from 50.0 to 99.5, the condition fails on its second half, because 99.5 is above 99.0, and the bar becomes INVISIBLE. The narrow path has to do this too, since a refresh that could only show or advance the bar would leave a finished episode looking half watched. Exactly 99.0 still shows the bar, as it does now.

For that reason I move the whole block, condition and else branch included, into a bindProgress helper that both paths call. Copying the condition into the payload path would be shorter to write, but the thresholds would then live in two places and could drift apart. The helper keeps its own try block with the same catch of Exception, so missing progress data on a full bind is still printed and still does not stop the play button and listeners that follow.

I consider handing out a holder or the bar itself so that the screen can update it directly. That would break as soon as the row is scrolled away, because holders are recycled. A payload goes through RecyclerView: if the row is no longer bound, the payload is dropped and the next full bind reads the current values from the episode anyway. Nothing has to be remembered in the adapter.

The single-episode method needs to find the row. I compare references and do not use indexOf, because I do not want to depend on how Episodes defines equality, and the object in the list is the very one whose percentage will be read. The listener interface hands the bound episode to the screen, so a caller naturally has that reference. If the same object stands in the list twice, both rows are refreshed, and an object that is not in the list does nothing.

The whole-list form serves a screen that updates several episodes at once, for instance after reading progress again from wherever it is stored. It sends the marker over the range from 0 to getItemCount(). It only makes sense when the same episode objects are still in place. If an entry has been replaced by a different object, the row's listeners would still hold the old one, so such a change needs an ordinary notify, and the method's comment says so.

Payloads can be merged, so the three-argument method has to decide when the narrow path is safe. It takes it only if the list is non-empty and every entry is the marker. An empty list is what an ordinary bind delivers, and an unknown payload might stand for any change, so both go to super, which calls the two-argument method. When a plain change and a progress change are pending for one row, RecyclerView delivers no payloads, and the full bind wins.

Existing callers keep what they have. MediaLandingActivity builds the adapter from its sorted episodes, a flag and a click listener, and that constructor does not change. A screen that never calls refreshProgress never produces the marker, so every bind still ends in the two-argument method, with the bar handled at the same point in the sequence. That screen can adopt the new call later, and probably should do so when playback returns.

Some comments stop being accurate once there are two kinds of bind. The one in onCreateViewHolder says every later bind reads the context field, and the one above the listeners says they are reassigned on every bind. Both are now true only of a full bind, so I word them that way. Beside the poster load I note that progress-only binds skip it, since that is the main saving, and the getItemCount comment should point to the lighter route.

Both methods end in notify calls, so they belong on the main thread and not inside a layout pass, like any other notify. I state the thread in the comment and do not post to a handler, because a hidden delay would make the order of updates harder to follow. An empty list is harmless: the loop finds nothing, and a range of zero items changes nothing.

A test should bind a row, change its episode to 50.0 with total 2520 and seek 1260, call refreshProgress(episode), and check that the bar is visible with those numbers while the poster's listener and image are the ones set before. A second case should go to 99.5 and expect INVISIBLE. It is also worth pinning down that an unknown payload, alone or mixed with the marker, leads to a full bind, and that a foreign episode object triggers no change at all.

@@ -29,6 +29,9 @@
 
 public class EpisodesAdapter extends RecyclerView.Adapter<EpisodesAdapter.EpisodeViewHolder> {
 
+    // Marks a change that concerns only the watch progress, so the rest of the row is left alone.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private List<Episodes> episodes;
     private EpisodeClickListener listener;
     private Context context;
@@ -60,15 +63,63 @@
         this.playable = playable;
     }
 
+    /**
+     * Redraws only the watch progress of one episode, after its percentage or times have changed.
+     * The episode is looked up by reference, so it has to be the object held in the list; any other
+     * object is ignored. Call this on the main thread.
+     */
+    public void refreshProgress(Episodes episode) {
+        for (int position = 0; position < episodes.size(); position++) {
+            if (episodes.get(position) == episode) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the watch progress of every episode. The list must still hold the same episode
+     * objects; entries that were replaced, added or removed need an ordinary notify call. Call this
+     * on the main thread.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+    }
+
     @Override
     public EpisodesAdapter.EpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Assigned before the holder is built, because the holder constructor and every later bind
-        // read this field.
+        // Assigned before the holder is built, because the holder constructor and every later full
+        // bind read this field.
         context = parent.getContext();
         EpisodeItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.adapter_episodes_rec_view_layout, parent, false);
         return new EpisodeViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodesAdapter.EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, episodes.get(position));
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and an unknown payload may stand for any change, so both
+     * count as more than progress.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +130,7 @@
             final Episodes episode = episodes.get(position);
             final Content content = episode.getMainContent();
             try {
+                // Progress-only binds never get here, so they do not load the poster again.
                 ImageLoader.with(context)
                         .load(AppUtils.getPosterPath(content.getContentMetaData().getPosters(), "LANDSCAPE"))
                         .centerCrop()
@@ -109,28 +161,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                // The bar shows only for partly watched episodes: 0 or anything above 99 hides it,
-                // so 50.0 shows and 99.5 hides. Max and progress come from total and seek time,
-                // not the percentage.
-                if ((episode.getPercentComplete() != 0d) && !(episode.getPercentComplete() > 99.0)) {
-                    holder.binding.progressBar.setVisibility(View.VISIBLE);
-                    holder.binding.progressBar.setMax(episode.getTotalTime());
-                    holder.binding.progressBar.setProgress(episode.getSeekTime());
-                } else {
-                    // INVISIBLE rather than GONE keeps the bar's space, so row layout stays the
-                    // same.
-                    holder.binding.progressBar.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindProgress(holder, episode);
             try {
                 // the play button is shown whether or not the list is playable
                 holder.binding.playButton.setVisibility(playable ? View.VISIBLE : View.VISIBLE);
 
-                // Listeners are reassigned on every bind because holders are recycled and would
-                // otherwise fire for a previously bound episode.
+                // Listeners are reassigned on every full bind because holders are recycled and
+                // would otherwise fire for a previously bound episode. A progress-only bind keeps
+                // them, as the row still shows the same episode.
                 holder.binding.poster.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,10 +195,33 @@
         }
     }
 
+    /**
+     * Sets the progress bar from the episode's current values. Used by the full bind and by
+     * progress-only binds, so both follow the same rules.
+     */
+    private void bindProgress(EpisodeViewHolder holder, Episodes episode) {
+        try {
+            // The bar shows only for partly watched episodes: 0 or anything above 99 hides it,
+            // so 50.0 shows and 99.5 hides. Max and progress come from total and seek time,
+            // not the percentage.
+            if ((episode.getPercentComplete() != 0d) && !(episode.getPercentComplete() > 99.0)) {
+                holder.binding.progressBar.setVisibility(View.VISIBLE);
+                holder.binding.progressBar.setMax(episode.getTotalTime());
+                holder.binding.progressBar.setProgress(episode.getSeekTime());
+            } else {
+                // INVISIBLE rather than GONE keeps the bar's space, so row layout stays the
+                // same.
+                holder.binding.progressBar.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The episodes list must be non-null. It is held by reference, so outside changes need a
-        // notify call.
+        // notify call, or refreshProgress when only the watch progress has changed.
         return episodes.size();
     }
 }
